Two main screen tests change shared static state and restore it only on the success path. If a check or call fails partway, the volume stays at 30, or the tick loop keeps playing with the test's uncaught handler still installed. Every later test then runs against that leaked state. Both should be restored whether or not the test passes.

`volumeBarSetsTheVolume` drags the volume bar to 30 and checks `tm.GetVolume()` and `MetronomeActivity.volume`. Only after those checks does it drag back to 50, and its own comment says this is needed because `volume` is static and outlives the activity. If either assertion fails, the `AssertionError` skips the reset. The next test then starts with a volume of 30 instead of 50, so one failure can show up as confusing failures elsewhere.

`schemeChangesWhilePlayingKeepTheLoopRunning` has the same flaw, with more at stake. It installs a default uncaught handler that only stores errors, starts playback with a click on `glosnik`, and then calls `tm.SetBarSplit` in a loop for a second. After the loop it clicks `glosnik` again and puts the previous handler back. If `SetBarSplit` throws on the test thread, neither step runs. The tick thread keeps playing, and every later uncaught exception in the run is silently swallowed by the lambda. That is exactly the kind of error these tests exist to surface.

The natural fix is try/finally around the part that can fail, keeping the checks themselves untouched. In the volume test, the drag to 30 and both assertions go in the try, and the drag back to 50 goes in the finally. In the loop test, the try starts after the start click and covers the while loop. The finally stops playback and then restores the handler, in that order, so the stopping thread is still observed by our handler. The `assertNull` on `failure[0]` stays after the finally. It therefore still reports a loop failure, but only once the state is clean.

I leave the start click outside the try on purpose. If it were inside and threw before playback began, the stop click in the finally would toggle playback on instead of off.

As an example, suppose an assertion in the volume test fails: today the volume stays 30 for the next test. With the change, it is 50 again before the failure propagates. For a throw inside the loop, today the loop thread keeps running and `previous` is never reinstated. With the change, both are undone, and the original exception still fails the test.

@@ -157,12 +157,18 @@
 	@Test
 	public void volumeBarSetsTheVolume()
 	{
-		drag(R.id.seekBarVolume, 30);
-		assertEquals(30, tm.GetVolume());
-		assertEquals(30, MetronomeActivity.volume);
-		// volume is static and outlives the activity, so it goes back to its default 50 for the
-		// next test.
-		drag(R.id.seekBarVolume, 50);
+		try
+		{
+			drag(R.id.seekBarVolume, 30);
+			assertEquals(30, tm.GetVolume());
+			assertEquals(30, MetronomeActivity.volume);
+		}
+		finally
+		{
+			// volume is static and outlives the activity, so it goes back to its default 50 for the
+			// next test, even when a check above fails.
+			drag(R.id.seekBarVolume, 50);
+		}
 	}
 
 	@Test
@@ -210,17 +216,24 @@
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure[0] = e);
 		activity.findViewById(R.id.glosnik).performClick();
-		long end = System.currentTimeMillis() + 1000;
-		while(failure[0] == null && System.currentTimeMillis() < end)
-		{
-			// For a second the split keeps switching between 16 beats and 1 beat while the loop
-			// plays, so the loop meets a scheme shrinking under it.
-			tm.SetBarSplit(new int[]{4, 4, 4, 4});
-			tm.SetBarSplit(new int[]{1});
-		}
-		activity.findViewById(R.id.glosnik).performClick();
-		// Restores the handler so later tests keep the usual behaviour.
-		Thread.setDefaultUncaughtExceptionHandler(previous);
+		try
+		{
+			long end = System.currentTimeMillis() + 1000;
+			while(failure[0] == null && System.currentTimeMillis() < end)
+			{
+				// For a second the split keeps switching between 16 beats and 1 beat while the loop
+				// plays, so the loop meets a scheme shrinking under it.
+				tm.SetBarSplit(new int[]{4, 4, 4, 4});
+				tm.SetBarSplit(new int[]{1});
+			}
+		}
+		finally
+		{
+			// Stops the loop and restores the handler even when the loop above throws, so later
+			// tests keep the usual behaviour.
+			activity.findViewById(R.id.glosnik).performClick();
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
 		assertNull("the tick loop survives a shorter play scheme", failure[0]);
 	}
 
